Plan data arrives with its character encoding declared as one of these values, but the value cannot be used to decode anything. Code that receives an encoding has to turn it into a Java charset by itself. It has no way to learn whether the running JVM provides that charset, and no way to go back from a charset or a common alias such as "utf8" or "latin1" to the matching value. The encoding type should bridge to Java's charset support in both directions. UNKNOWN and charsets the runtime lacks need clear handling. The exact wire values and the current strict lookup must stay as they are.

Today the enum is a pure label. Each constant holds its hyphenated wire string in `value`, `toString` returns it, Gson reads and writes it through `@SerializedName`, and `fromValue` maps an exact wire string back to a constant through the `constants` map. The javadoc on `fromValue` says that "UTF-8" gives UTF_8 while the constant name "UTF_8" throws IllegalArgumentException. Nothing in the type connects these values to `java.nio.charset`, although that is the only reason a plan data encoding is worth knowing.

Most wire values are already valid Java charset names. UTF-8, ISO-8859-1, ISO-8859-2, ISO-8859-5, ISO-8859-9, ISO-8859-15, UTF-16 and UTF-32 can all be passed to `Charset.forName`. UNKNOWN is the exception. It is a legal charset name syntactically but names no charset, and the enum's own comment says language and encoding are not known. Any caller that wants bytes decoded today has to repeat the `Charset.forName(enc.toString())` step, special-case UNKNOWN, and deal with a missing charset. The server info result probably carries an `enc` of this type, so every such caller would write this logic again.

Not every one of these charsets is guaranteed to exist. The Java platform only requires US-ASCII, ISO-8859-1, UTF-8 and the three UTF-16 variants. ISO-8859-2, -5, -9, -15 and UTF-32 are present on common JDKs but not promised, so a caller cannot assume `Charset.forName` will succeed. I want an `isSupported()` answer that is false for UNKNOWN and otherwise asks `Charset.isSupported(value)`. I also want a `toCharset()` that throws IllegalStateException for UNKNOWN, because that constant has no charset at all, and lets `Charset.forName` throw its own UnsupportedCharsetException when the runtime lacks the charset. Returning null would push the failure to a later and less clear place. Quietly falling back to UTF-8 would decode text wrongly without any sign of it.

The reverse direction is where the existing `constants` map falls short. It is keyed by wire value and matches exactly, so "utf8", "UTF8", "latin1" or "iso-8859-1" all fail, even though Java knows these as aliases of charsets the enum represents. I do not want to loosen `fromValue`. Its strictness is documented, callers rely on its IllegalArgumentException, and it mirrors the wire format. Instead I add a second map, `byCharset`, keyed by `Charset.name()`, the JVM's canonical name. A `fromCharset(Charset)` then looks up `charset.name()` there. Java resolves every alias to one canonical name, so this single lookup handles any alias the JVM recognises.

I fill `byCharset` in the same static block that fills `constants`, and for the same reason that block's comment gives: the enum constants already exist when it runs. For each constant other than UNKNOWN whose value `Charset.isSupported` accepts, I put `Charset.forName(c.value).name()` mapped to the constant. On standard JDKs these canonical names equal the wire values, but keying by what the JVM reports keeps the lookup correct even if a canonical name differs. A constant the runtime does not support simply never enters the map. That is right, because no `Charset` object for it can exist to be looked up.

`fromCharset` throws IllegalArgumentException with the charset name when there is no match. This mirrors `fromValue`, so both lookups fail the same way. A charset such as UTF-16BE or windows-1252 is real but is not one of the enum's values. Mapping it to UNKNOWN would blur the difference between "the server said it does not know" and "the caller handed over something we cannot represent". A null charset fails with a NullPointerException on `charset.name()`, which is the usual contract for a method that takes an object.

For string input I add `fromCharsetName(String)`, so a caller holding a name from a header or a configuration can resolve it in one step. It first tries the exact wire value through `constants`. That keeps every string `fromValue` accepts working identically, including "UNKNOWN", which no charset lookup could ever return. Otherwise it asks `Charset.isSupported(name)` and, if that holds, delegates to `fromCharset(Charset.forName(name))`. `Charset.isSupported` throws IllegalCharsetNameException for syntactically illegal names and IllegalArgumentException for null. I guard null explicitly and catch the illegal-name case so the method has one failure mode: IllegalArgumentException, which carries the input for null or an illegal name and the canonical charset name otherwise, as `fromValue(null)` throws IllegalArgumentException carrying its input today.

Two examples. With "latin1", `fromValue` today misses the map and throws IllegalArgumentException("latin1"), and it still does afterwards. The new `fromCharsetName("latin1")` also misses `constants`, but `Charset.forName("latin1").name()` is "ISO-8859-1", so `byCharset` yields ISO_8859_1. With "UNKNOWN", `fromCharsetName` returns UNKNOWN straight from `constants`. `UNKNOWN.isSupported()` is false, and `UNKNOWN.toCharset()` throws IllegalStateException("UNKNOWN").

UTF_8 behaves as expected. `UTF_8.toCharset()` returns the JVM's UTF-8 charset, and `fromCharset(StandardCharsets.UTF_8)` returns UTF_8, so the two operations round-trip. A charset outside the enum fails as intended: `fromCharset(Charset.forName("UTF-16BE"))` throws IllegalArgumentException("UTF-16BE") and does not fall back to UTF_16, because the byte order marks differ and treating them as equal would misdecode.

Nothing that exists today changes. The wire values, `@SerializedName` annotations, `toString`, `fromValue` and its exception stay as they are, so Gson output and input are unaffected. A caller's `setEnc(HCIPlandataEncoding)` compiles and behaves as before. The new members only add behaviour. The file header comment gains a sentence on the charset bridge, since it currently describes only the wire value handling. `fromValue`'s javadoc stays true as written.

The new code needs `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException` imported. UnsupportedCharsetException only appears in javadoc, so I name it fully qualified there rather than import it.

Tests should pin down several things. For every constant except UNKNOWN that `isSupported()` accepts, `fromCharset(c.toCharset())` must return c. UNKNOWN must report unsupported and throw IllegalStateException from `toCharset`. `fromCharsetName` must accept "utf8", "latin1" and lower-case "iso-8859-15" and return the matching constants, and it must still return UNKNOWN for "UNKNOWN". It must throw IllegalArgumentException for null, for an illegal name such as "no charset", and for "UTF-16BE". `fromValue("utf8")` must still throw, so the strict lookup stays strict.

@@ -1,12 +1,16 @@
 /*
  * Names the character encoding of plan data with exact wire strings such as "ISO-8859-1". Because
  * those strings contain hyphens, the Java constant names differ from them. toString, Gson and
- * fromValue all work with the hyphenated value rather than the constant name.
+ * fromValue all work with the hyphenated value rather than the constant name. isSupported,
+ * toCharset, fromCharset and fromCharsetName bridge to java.nio.charset.Charset; the reverse
+ * lookups go through the JVM's canonical charset name, so aliases such as "utf8" resolve too.
  */
 package de.talnolor.hci.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +84,7 @@
     UTF_32("UTF-32");
 
     private static final Map<String, HCIPlandataEncoding> constants = new HashMap<String, HCIPlandataEncoding>();
+    private static final Map<String, HCIPlandataEncoding> byCharset = new HashMap<String, HCIPlandataEncoding>();
     private final String value;
 
     static {
@@ -87,6 +92,10 @@
         // this static field is initialised, so a put inside the constructor would meet a null map.
         for (HCIPlandataEncoding c: HCIPlandataEncoding.values()) {
             constants.put(c.value, c);
+            // Keyed by the canonical name the JVM reports; charsets the runtime lacks are left out.
+            if (c != UNKNOWN && Charset.isSupported(c.value)) {
+                byCharset.put(Charset.forName(c.value).name(), c);
+            }
         }
     }
 
@@ -97,6 +106,28 @@
     @Override
     public String toString() {
         return this.value;
+    }
+
+    /**
+     * Tells whether plan data in this encoding can be decoded on the running JVM. UNKNOWN never
+     * can; ISO-8859-2, -5, -9, -15 and UTF-32 are not required on every Java platform, so the
+     * answer for them depends on the runtime.
+     */
+    public boolean isSupported() {
+        return this != UNKNOWN && Charset.isSupported(this.value);
+    }
+
+    /**
+     * Returns the Java charset for this encoding.
+     *
+     * @throws IllegalStateException for UNKNOWN, which names no charset
+     * @throws java.nio.charset.UnsupportedCharsetException if the running JVM lacks the charset
+     */
+    public Charset toCharset() {
+        if (this == UNKNOWN) {
+            throw new IllegalStateException(this.value);
+        }
+        return Charset.forName(this.value);
     }
 
     /**
@@ -112,4 +143,39 @@
         }
     }
 
+    /**
+     * Maps a Java charset back to its encoding by canonical name. A charset that is not one of
+     * these encodings, such as UTF-16BE, throws IllegalArgumentException; it never yields UNKNOWN.
+     */
+    public static HCIPlandataEncoding fromCharset(Charset charset) {
+        HCIPlandataEncoding constant = byCharset.get(charset.name());
+        if (constant == null) {
+            throw new IllegalArgumentException(charset.name());
+        } else {
+            return constant;
+        }
+    }
+
+    /**
+     * Accepts every wire value fromValue accepts, and additionally any name or alias the JVM
+     * knows for one of these charsets, e.g. "utf8" returns UTF_8 and "latin1" returns ISO_8859_1.
+     * Anything else, including null, throws IllegalArgumentException.
+     */
+    public static HCIPlandataEncoding fromCharsetName(String name) {
+        HCIPlandataEncoding constant = constants.get(name);
+        if (constant != null) {
+            return constant;
+        }
+        boolean supported;
+        try {
+            supported = name != null && Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException(name);
+        }
+        return fromCharset(Charset.forName(name));
+    }
+
 }
